Converting a native return code to a DRMError throws IllegalArgumentException for -18 to -21 and for -42. Those codes sit inside the native error range, between success at 0 and the lowest defined code at -55; the enum simply has no constants for them. If the native layer ever returns one, callers crash with an unexpected runtime exception instead of seeing a DRM failure. This includes building a NativeLayerException from such a code.

Such in-range codes should be reported as a general DRM error. Codes outside the range, such as -99999 or positive values, should still be rejected as today.

Today toDrmError walks values() and compares each constant's nativeCode with the int argument widened to long. When it finds a match it runs the switch, and the default branch turns every constant without a dedicated case into DRMError.GENERAL_DRM_ERROR. When no constant matches, res stays null and the method throws IllegalArgumentException with the message "Unrecognised native error code: " followed by the code. The class comment states the consequence plainly: codes -18 to -21 and -42 have no constant, so toDrmError throws for them.

That is the weakness. The constants run from JNI_DRM_SUCCESS at 0 down to JNI_DRM_RAD_PARSE_FAILED at -55 with two holes: nothing between JNI_DRM_SECURE_STORE_KEY_NOT_FOUND at -17 and JNI_DRM_POLICY_CHECK_FAILED at -22, and nothing between JNI_DRM_POLICY_INFO_NOT_AVAILABLE at -41 and JNI_DRM_CRYPTO at -43. The native layer numbers its errors in this band, so a value such as -19 is almost certainly a genuine native failure that the Java side has no name for. It is not a corrupted value. Treating it the same way as -99999 is too harsh.

The callers make the harshness concrete. Results of native calls feed straight into toDrmError in the proxy class, the MP4 bridge, the content implementation and the agent configuration, and NativeLayerException calls it inside its own super constructor call. With a gap code, constructing that exception would itself throw IllegalArgumentException, and the original native failure would be replaced by an unrelated runtime error.

One fix the file seems to invite is adding constants for the five missing codes. I don't want that. I don't know what the native side means by them, and inventing names like a secure-store variant or a network variant would put false meaning into the enum. It could also affect anything that iterates values(). The default branch of the switch already expresses the right policy for codes that have no specific DRMError: they become GENERAL_DRM_ERROR. The gap codes should get the same outcome without pretending to know more about them.

The other obvious shortcut is to drop the exception and return GENERAL_DRM_ERROR for every unmatched code. That changes far more than the problem asks. The existing test calls toDrmError(-99999) and expects it to be rejected, and the comment on the throw documents that callers must not pass arbitrary values. Codes far outside the native band are more likely to be a programming mistake on the Java side, such as passing a length or a handle instead of a status. Failing fast there is still useful. So the distinction I want is whether the code lies inside the band the enum spans or outside it.

I don't want to hardcode 0 and -55 as the bounds. The next native release will probably add -56 or beyond, and a maintainer adding the constant should not also have to remember to move a literal elsewhere in the class. Instead I compute the highest and lowest nativeCode once, in a static initializer that runs over values(). The resulting LOWEST_KNOWN_CODE and HIGHEST_KNOWN_CODE are private static finals. In an enum, a static block placed after the constants and the constructor runs after the constants and the values array are initialized, so calling values() there is safe. The constructor itself must not touch these statics, and it does not.

A small private helper, isWithinKnownRange, then checks whether a long lies between those two bounds, both ends included. toDrmError calls it only on the path where res is still null, i.e. no constant matched. If the code is inside the range, the method returns GENERAL_DRM_ERROR. Otherwise it throws exactly as before, with the same exception type and the same message text. The matching loop and the switch stay as they are, so every constant keeps its current mapping.

Two examples. Under the present lines, toDrmError(-19) finds no constant, leaves res null and throws IllegalArgumentException with "Unrecognised native error code: -19". Under the new lines, the same input again finds no constant, but -19 lies between -55 and 0, so the call returns DRMError.GENERAL_DRM_ERROR. The same holds for -18, -20, -21 and -42. By contrast, toDrmError(-99999) throws today and still throws, because it is below the lowest bound, and the message is unchanged.

Positive codes are worth a note. The highest constant is JNI_DRM_SUCCESS at 0, so HIGHEST_KNOWN_CODE is 0 and any positive value stays outside the range and keeps throwing. That matches today's behaviour, and it avoids quietly turning something like a byte count returned by a native read into a general error.

The boundary values need checking too. 0 and -55 both match constants before the range check is ever reached, so they keep returning SUCCESS and RAD_PARSE_ERROR, as the existing assertions expect. The range check only affects values that previously threw, so no input that used to return a DRMError now returns a different one. The only change a caller can see is that the five gap codes return GENERAL_DRM_ERROR instead of throwing. A NativeLayerException built from one of them now carries GENERAL_DRM_ERROR rather than failing during construction.

The widened comparison also matters for the bounds. nativeCode is a long, the argument is an int widened into longCode, and all constants fit in an int, so both bounds fit in an int as well. Passing longCode to the helper keeps the comparison in the same type as the existing loop, and no overflow is possible.

The comments have to follow the behaviour. The class comment currently says the gap codes throw, which becomes false, so I rewrite it. It should say that codes inside the span of the constants but without one of their own map to GENERAL_DRM_ERROR, and that only codes outside the span throw. The javadoc on toDrmError gets the same clarification. The field comment on nativeCode gains a note that the constants also define the accepted range. The comment on the throw now applies only to codes outside that range, so I reword it to say so. I also add a short comment on the new branch that names -18 to -21 and -42 as examples.

For tests, I would add assertions that toDrmError(-18), toDrmError(-21) and toDrmError(-42) return GENERAL_DRM_ERROR. I would keep the existing expectation that -99999 throws, and add one that toDrmError(1) still throws IllegalArgumentException, to pin the upper bound. A check that -56 throws pins the lower bound against an off-by-one in the inclusive comparison.

I also considered whether any caller depends on the exception for the gap codes. All known uses in the main sources take the returned DRMError and act on it, and none catches IllegalArgumentException around the call. That is probably true throughout the program, though a broader search would confirm it. Returning a value where a crash used to happen is the safer direction for all of them.

@@ -3,7 +3,11 @@
 import com.obmelia.drmagent.v2.DRMError;
 
 /**
- * Codes -18 to -21 and -42 have no constant, so toDrmError throws for them.
+ * Native return codes and their mapping to {@link DRMError}.
+ * <p>
+ * The constants span the native error range from the success code down to the lowest error code.
+ * Codes -18 to -21 and -42 lie inside that range but have no constant of their own; toDrmError
+ * reports them as GENERAL_DRM_ERROR. Only codes outside the range make toDrmError throw.
  */
 public enum NativeErrorCode
 {
@@ -163,18 +167,40 @@
 
   /**
    * Stored as long but compared against an int widened to long, so every constant must fit in an
-   * int to be matched.
+   * int to be matched. The constants together also define the range of accepted native codes.
    */
   long nativeCode;
+
+  /** Highest native code that has a constant. */
+  private static final long HIGHEST_KNOWN_CODE;
+
+  /** Lowest native code that has a constant. */
+  private static final long LOWEST_KNOWN_CODE;
 
   private NativeErrorCode(long nativeCode)
   {
     this.nativeCode = nativeCode;
   }
+
+  static
+  {
+    long highest = Long.MIN_VALUE;
+    long lowest = Long.MAX_VALUE;
+
+    for (NativeErrorCode code : values())
+    {
+      highest = Math.max(highest, code.nativeCode);
+      lowest = Math.min(lowest, code.nativeCode);
+    }
+
+    HIGHEST_KNOWN_CODE = highest;
+    LOWEST_KNOWN_CODE = lowest;
+  }
   
   /**
    * Maps a native return code to the public error; codes in the enum without their own case become
-   * GENERAL_DRM_ERROR.
+   * GENERAL_DRM_ERROR, and so do codes inside the range spanned by the enum that have no constant.
+   * Codes outside that range throw IllegalArgumentException.
    */
   public static DRMError toDrmError(int nativeCode)
   {
@@ -265,8 +291,16 @@
     // value.
     if (res == null)
     {
-      // Unknown codes throw IllegalArgumentException instead of mapping to GENERAL_DRM_ERROR, so
-      // callers must not pass arbitrary values.
+      // A code inside the range spanned by the constants but without a constant of its own (such as
+      // -18 to -21 or -42) is still an error returned by the native layer, so it is reported as a
+      // general failure rather than rejected.
+      if (isWithinKnownRange(longCode))
+      {
+        return DRMError.GENERAL_DRM_ERROR;
+      }
+
+      // Codes outside that range throw IllegalArgumentException instead of mapping to
+      // GENERAL_DRM_ERROR, so callers must not pass arbitrary values.
       throw new IllegalArgumentException("Unrecognised native error code: " + longCode);
     }
     else
@@ -274,4 +308,13 @@
       return res;
     }
   }
+
+  /**
+   * Tells whether a native code lies between the lowest and the highest code that has a constant,
+   * bounds included.
+   */
+  private static boolean isWithinKnownRange(long nativeCode)
+  {
+    return nativeCode >= LOWEST_KNOWN_CODE && nativeCode <= HIGHEST_KNOWN_CODE;
+  }
 }
